An album object carries its identity plus paging offsets, jump values, the current media id and the last playback position. When an album is started over, that progress has to be cleared by calling six separate setters, and a missed one leaves stale paging or a stale resume point. There is also no single way to ask whether an album has progress to resume. I want the progress to be checked and cleared as a whole, with paging and playback also handled separately. The album's identity, type, source and total should stay as they are.

The class is a mutable holder. It has identity and display fields (albumId, albumName, albumImage, albumFrom, source_info, albumType), the media count in total, and two groups of working state. The paging group is currentHeadOffset, currentTailOffset, currentJumpOrientation and currentJumpOffset. The playback group is currentMediaId and lastPosition. Every field has a plain getter and setter with no checks. The header comment says so and puts the burden on callers to keep offsets, jump values and total consistent.

That is fine while a caller only moves forward through an album. It is awkward when an album is restarted, for example replayed from the top or reused after its list is reloaded. To return the object to a clean start, a caller must know which fields count as progress and reset each one: four paging setters with 0 and two playback setters with null and 0. Nothing in the class names this group, so the knowledge sits in every caller. If one field is missed, the album is half reset. Suppose head is 0 and tail is 40 while the other jump fields are cleared. The next page would probably be requested from offset 40 instead of the start, and nothing would flag it.

The reverse question has the same gap. Deciding whether there is anything to resume means reading six getters and knowing what their initial values are. For the ints and the long, that is the Java default of zero, because the fields have no initialisers. For currentMediaId it is null. This is implicit knowledge that is easy to get subtly wrong. Callers in the program already treat an empty string as "no album id" when they build display values, so an empty media id should probably also count as "nothing recorded", not as a real id.

I want the class to own this notion. A clearly bounded set of fields is the album's progress. It splits into paging state and playback state. Each part can be tested and cleared, and a combined pair covers both. Identity fields, albumType, source_info and total are outside the group and are never touched by the new operations. Restarting an album keeps what it is and how big it is, and forgets only where it was.

To make "initial value" explicit instead of scattering literal zeros, I introduce two private constants. One is an int for the cleared offsets and jump values. The other is a long for the cleared position. Both are zero, matching the current field defaults, so a freshly constructed object and a cleared one are indistinguishable in these fields. They are private because they describe internal state, not a public protocol. The public ALBUM_ID_ constants and ALBUM_DEFAULT_NAME stay exactly as they are.

For paging, hasPagingState reports whether any of the four paging fields differs from the cleared value, and clearPagingState writes the cleared value into all four. I sit these next to the jump accessors because they are the other half of the same fields. For playback, hasPlaybackState is true when a non-empty media id is recorded or lastPosition is non-zero, and clearPlaybackState sets currentMediaId to null and lastPosition to the cleared position. These go right after setLastPosition. Finally, hasSavedProgress combines the two checks and clearProgress runs both clears. They go at the end of the class as the one-call entry points.

I considered folding the reset into a setter. One example is making setAlbumId wipe the progress whenever the id changes. I rejected that because it silently changes what existing setters do. Any caller that sets the id after restoring offsets, or that re-sets the same id, would lose state it relies on today. Another route would be to clamp offsets against total inside the setters, since the getTotal comment notes that nothing bounds them. That also changes current results, and it is a different concern. The explicit methods are purely additive. Every existing getter and setter keeps its behaviour, and the calls that read getAlbumId and getAlbumName for display are unaffected.

I also considered one combined reset method without the split. Keeping paging and playback separate is worth a few extra lines. Reloading a list probably invalidates the offsets while the current media and position are still meaningful. Resuming after a restart probably wants the opposite. The combined methods are then just compositions, with no logic of their own.

I need to pin down the edge cases. A negative lastPosition is non-zero, so it counts as playback state. That is deliberate: the class stores what it is given, and a check that treats only positive values as real would be a hidden rule. A negative offset counts as paging state for the same reason. An empty currentMediaId with zero position is not playback state. A null media id with a position of 35000 is playback state, since a recorded position alone still means "somewhere was reached". hasPagingState checks all four paging fields with the same comparison, so a jump orientation of 1 with every offset at 0 still reports paging state, because it is not the initial value.

Take an album with total 120, head 20, tail 40, jump orientation 1, jump offset 20, media "m1" and position 35000. Today, restarting it means six setter calls. Forgetting setCurrentTailOffset leaves tail at 40 and the album resumes paging mid-list. With the new methods, hasSavedProgress returns true, and clearProgress leaves head, tail, orientation and jump offset at 0, media id null and position 0. After that, hasSavedProgress returns false. Total is still 120, and albumId and the other identity fields are unchanged. A second example is a fresh object that only has setCurrentMediaId("") called. hasPlaybackState and hasSavedProgress are both false, and clearPlaybackState turns the empty id into null. Today, a hand-written check of currentMediaId != null would wrongly have reported progress here.

Some comments need to follow the change. The header says every field is a plain get/set pair, which stays true of the fields themselves. I add a sentence saying the paging and playback state can be checked and cleared as a whole without touching identity, total or source. The currentMediaId and lastPosition field comments gain a line saying what they hold before anything is recorded and after the playback state is cleared. That way the null and zero that the new checks rely on are documented where the fields are declared. The existing Chinese comments stay.

A test should pin down several things. A new instance reports no paging, playback or saved progress. Setting any single one of the four paging fields to a non-zero value makes hasPagingState true. A media id alone, or a position alone, makes hasPlaybackState true, and an empty id alone does not. clearPagingState leaves currentMediaId and lastPosition untouched, and clearPlaybackState leaves the offsets untouched. clearProgress resets all six while albumId, albumName, albumImage, albumFrom, albumType, source_info and total keep their values. Calling the clears twice is harmless.

Nothing outside this class has to change. The new methods are optional, and existing code that resets fields by hand keeps working. Callers that do their own reset can probably move to clearProgress later, but that still has to be checked against each call site's intent, paging only or playback only, before it is switched over.

@@ -4,6 +4,10 @@
  * constants give reserved album ids for lists that do not come from a real album: recommendations,
  * search, semantic results and the content area. Every field is a plain get/set pair with no
  * checks, so callers must keep the offsets, jump values and total consistent themselves.
+ * The paging state (head and tail offsets, jump orientation and jump offset) and the playback
+ * state (current media id and last position) can each be checked and cleared as a whole, or
+ * together as the album's progress, so an album can be started over without touching its
+ * identity, type, source or total.
  */
 package cn.zenrevik.kwmusiccar.net.network.bean;
 
@@ -18,6 +22,18 @@
     public static final String ALBUM_ID_CONTENT_AREA = "content_area";
 
     /**
+     * Value the paging fields hold before any page has been walked and after the paging state is
+     * cleared. Matches the default of a freshly created instance.
+     */
+    private static final int NO_OFFSET = 0;
+
+    /**
+     * Value lastPosition holds before anything has been played and after the playback state is
+     * cleared. Matches the default of a freshly created instance.
+     */
+    private static final long NO_POSITION = 0L;
+
+    /**
      * May hold one of the ALBUM_ID_ constants instead of a real album id.
      */
     private String albumId;
@@ -59,10 +75,13 @@
 
     /**
      * 当前播放的 mediaid。
+     * null until a media is recorded, and again after the playback state is cleared; an empty
+     * value is treated as no media when checking the playback state.
      */
     private String currentMediaId;
     /**
      * 最后播放时的进度条
+     * 0 until a position is recorded, and again after the playback state is cleared.
      */
     private long lastPosition;
 
@@ -149,6 +168,29 @@
         this.currentJumpOffset = currentJumpOffset;
     }
 
+    /**
+     * Whether any of the paging fields (head offset, tail offset, jump orientation, jump offset)
+     * differs from its initial value, i.e. whether pages of this album have already been walked.
+     */
+    public boolean hasPagingState() {
+        return currentHeadOffset != NO_OFFSET
+                || currentTailOffset != NO_OFFSET
+                || currentJumpOrientation != NO_OFFSET
+                || currentJumpOffset != NO_OFFSET;
+    }
+
+    /**
+     * Puts the head and tail offsets, the jump orientation and the jump offset back to their
+     * initial value, so paging starts again from the beginning of the album. The current media,
+     * the last position, the identity fields and the total are left as they are.
+     */
+    public void clearPagingState() {
+        currentHeadOffset = NO_OFFSET;
+        currentTailOffset = NO_OFFSET;
+        currentJumpOrientation = NO_OFFSET;
+        currentJumpOffset = NO_OFFSET;
+    }
+
     public String getCurrentMediaId() {
         return currentMediaId;
     }
@@ -170,6 +212,24 @@
     }
 
     /**
+     * Whether a non-empty media id or a non-zero last position is recorded, i.e. whether there
+     * is a point in this album that playback could resume from.
+     */
+    public boolean hasPlaybackState() {
+        return (currentMediaId != null && !currentMediaId.isEmpty())
+                || lastPosition != NO_POSITION;
+    }
+
+    /**
+     * Forgets the current media id and the last position. The paging fields, the identity
+     * fields and the total are left as they are.
+     */
+    public void clearPlaybackState() {
+        currentMediaId = null;
+        lastPosition = NO_POSITION;
+    }
+
+    /**
      * Uses the same source_info naming as AlbumBean and AlbumProgramBean, so the value can be
      * passed between them as is.
      */
@@ -180,4 +240,21 @@
     public void setSource_info(String source_info) {
         this.source_info = source_info;
     }
+
+    /**
+     * Whether this album carries any paging or playback progress.
+     */
+    public boolean hasSavedProgress() {
+        return hasPagingState() || hasPlaybackState();
+    }
+
+    /**
+     * Clears both the paging state and the playback state, so the album starts over from the
+     * beginning. albumId, albumName, albumImage, albumFrom, albumType, source_info and total
+     * keep their values.
+     */
+    public void clearProgress() {
+        clearPagingState();
+        clearPlaybackState();
+    }
 }
